The busy reason on a status message is a plain string. The five known reasons exist only as loose string constants, and their own comment admits nothing ties the field to them. Code that sends or reads a busy reason has to compare raw strings. A typo or an unexpected value from the server goes unnoticed. Status messages should offer a typed way to set and read the busy reason. Unknown or missing values must be told apart from known ones, while the stored string and the wire format stay exactly as they are today.

Today `StatusMessageBody` keeps `busyReason` as a `String` with a plain getter and setter. Right below the fields sit five `public final static String` constants, from `BUSY_REASON_AUTO_TIME_DISABLED` to `BUSY_REASON_MOCK_LOCATION_ENABLED`. Their comment says outright that the field is a free string and nothing forces it to be one of these. So the set of legal reasons lives only in the naming pattern of the constants. Nothing in the type system or in any method connects the two.

I know two services, a security-check service and the location service, each build a status message and call `getBody().setBusyReason(busyReason)` with a string they computed. On the reading side, `OnStatusMessageAction` keeps the incoming message with `setLastOne`, and the map fragment later reads fields back from `getLastOne()`. Any code that wants to react to a particular busy reason has to compare strings by hand. It also has to know the constants exist and check for null before calling `equals`. A misspelt literal compiles without complaint and silently never matches.

What I want is a typed view of the busy reason, placed next to the string and not instead of it. That means a nested enum listing the five known reasons. Each constant carries the exact string that travels on the wire. There is a lookup that maps a stored string back to a constant, a method that reads the field as that type, and a method that writes it from that type. Because the enum is built from the existing constants, the two cannot drift apart unless someone adds a constant and forgets the enum entry. I say so in the enum's comment.

Why not replace the `String` field with the enum outright? The body is what gets serialized and sent to and from the server. Changing the field's type could change how it is written and would break on any reason the server sends that the app does not know yet. It would also break every caller that passes a `String` to `setBusyReason`. The task explicitly keeps the stored format, so the field stays a `String`. `getBusyReason` and `setBusyReason(String)` keep behaving exactly as now.

I also keep the five string constants as literal compile-time constants. The enum refers to them, not the other way round. If I redefined them as `BusyReason.X.getValue()` they would stop being compile-time constants. Any `switch` on them elsewhere in the app would stop compiling. Keeping them as literals avoids that and keeps their values byte for byte.

Naming needs some care. I deliberately do not overload `setBusyReason` with an enum parameter. Any existing call of the form `setBusyReason(null)` would then become ambiguous and stop compiling. So the typed setter is `setBusyReasonType(BusyReason)`. For the typed reader I avoid a `get`-prefixed name and use `resolveBusyReason()` and `hasKnownBusyReason()`. If the messages are probably serialized by a library that walks bean getters, a new `getXxx` method could add an extra property to the outgoing JSON. Names without the `get`/`is` prefix keep the outgoing payload unchanged whichever serializer is in use. The enum and the static helper add no instance fields, so field-based serialization is untouched too.

The lookup, `BusyReason.fromValue`, returns null for a null input and null for any string that matches no constant exactly. It compares with `equals`, so matching is case-sensitive, just as a hand comparison against the constants would be today. Returning null rather than throwing matters. The server may probably send a reason this build does not know, and reading a status message must never fail because of that. The raw value is still available through `getBusyReason`.

The typed setter writes `reason.getValue()`, or null when given null. That keeps the one-to-one relation between the constant and what is stored, and lets a caller clear the field through the typed path too.

On `StatusMessage` itself I add two conveniences. The first is a two-argument constructor taking a status and a `BusyReason`. It delegates to the existing one-argument constructor and then calls `setBusyReasonType`. A busy message can then be built in one step without a raw string, and every field other than status and busy reason still starts null. The second is a static `getLastBusyReason()` that reads the reason from the message kept by `setLastOne`. The static slot can hold null before the first status arrives. It can also hold a message built with the no-argument constructor, whose body stays null until `setBody`. The helper therefore returns null in both of those cases instead of throwing, as well as when the reason is missing or unknown. It reads `lastOne` into a local once, so the check and the use see the same message even if another thread replaces the slot in between.

Now some concrete values. Suppose a body holds `busyReason = "GPS_DISABLED"`. Today the only way to act on it is `"GPS_DISABLED".equals(body.getBusyReason())`. After the change, `getBusyReason()` still returns `"GPS_DISABLED"`, `resolveBusyReason()` returns `BusyReason.GPS_DISABLED` and `hasKnownBusyReason()` is true. Now suppose the server sends `"gps_disabled"` or some new reason like `"LOW_BATTERY"`. Today that string is stored and quietly matches no constant. After the change it is still stored and returned unchanged by `getBusyReason()`, but `resolveBusyReason()` returns null and `hasKnownBusyReason()` is false, so the difference is now observable. With a null `busyReason`, both typed readers report null/false.

In the other direction, `new StatusMessage("BUSY", BusyReason.FORBIDDEN_APP)` produces a body whose `getStatus()` is `"BUSY"` and whose `getBusyReason()` is `"FORBIDDEN_APP"`, the same value the services would set by hand today. `setBusyReasonType(null)` leaves `getBusyReason()` returning null.

Comments need mending. The header comment describes the body only as a bundle of strings. I add that the busy reason can also be read and written through the known set of reasons, while the stored value stays a string. The comment on the constants says nothing forces the field to be one of them. That remains true for the field, but I extend it to point at the enum and to say unknown strings are kept rather than rejected. The comment on the one-argument constructor stays accurate as it is.

Nothing else has to change for existing callers. Every line that uses `getBody().getStatus()`, `getQru()`, `getDescription()`, `getPosition()`, `getDrawPa()`, `getPaVersion()` or `setBusyReason(String)` compiles and behaves as before. The two services can later switch to `setBusyReasonType` at their own pace.

A test should pin down four things. The first is the round trip: for every `BusyReason`, `setBusyReasonType` followed by `getBusyReason` yields exactly the matching `BUSY_REASON_` constant, and `fromValue` of that string yields the same enum constant. The second is that `fromValue` returns null for null, for the empty string and for a differently-cased value. The third is that an unknown string set through `setBusyReason` survives unchanged in `getBusyReason` while `resolveBusyReason` is null. The fourth is that `getLastBusyReason` returns null with no stored message and with a stored message whose body is null, and returns the right constant once a message with a known reason is stored via `setLastOne`.

@@ -3,7 +3,8 @@
  * cpf, password, busy reason and description. A static slot remembers the most recent message. The
  * one-argument constructor creates a body holding only the status, while the no-argument one
  * leaves the body null until setBody. TaxifoneDriverStatus.change reads the status and, for
- * RUNNING only, the qru from this body.
+ * RUNNING only, the qru from this body. The busy reason is stored as a string, but it can also be
+ * read and written through the known set of reasons; strings outside that set are kept as given.
  */
 package br.com.raldazo.taxifonedriver.message;
 
@@ -29,12 +30,33 @@
         this.body.setStatus(status);
     }
 
+    /**
+     * Only status and busy reason are set; every other body field starts null. A null busyReason
+     * leaves the body's busy reason null, as the one-argument constructor does.
+     */
+    public StatusMessage(String status, StatusMessageBody.BusyReason busyReason) {
+        this(status);
+        this.body.setBusyReasonType(busyReason);
+    }
+
     public static StatusMessage getLastOne() {
         return lastOne;
     }
 
     public static void setLastOne(StatusMessage lastOne) {
         StatusMessage.lastOne = lastOne;
+    }
+
+    /**
+     * Busy reason of the message stored with setLastOne. Returns null when no message is stored,
+     * when its body is null, or when its busy reason is missing or not one of the known reasons.
+     */
+    public static StatusMessageBody.BusyReason getLastBusyReason() {
+        StatusMessage last = lastOne;
+        if (last == null || last.getBody() == null) {
+            return null;
+        }
+        return last.getBody().resolveBusyReason();
     }
 
     @Override
@@ -66,7 +88,8 @@
 
         /**
          * Values for busyReason. The field itself is a free string, so nothing forces it to be one
-         * of these.
+         * of these. BusyReason mirrors them as a type; a string that matches none of them is kept
+         * as given and simply resolves to no BusyReason.
          */
         public final static String BUSY_REASON_AUTO_TIME_DISABLED = "AUTO_TIME_DISABLED";
         public final static String BUSY_REASON_DEVELOPER_MODE_ENABLED = "DEVELOPER_MODE_ENABLED";
@@ -74,6 +97,44 @@
         public final static String BUSY_REASON_GPS_DISABLED = "GPS_DISABLED";
         public final static String BUSY_REASON_MOCK_LOCATION_ENABLED = "MOCK_LOCATION_ENABLED";
 
+        /**
+         * Known busy reasons, each tied to the string that travels in busyReason. The string form is
+         * what is stored and sent, so a reason added here needs a matching BUSY_REASON_ constant.
+         */
+        public enum BusyReason {
+            AUTO_TIME_DISABLED(BUSY_REASON_AUTO_TIME_DISABLED),
+            DEVELOPER_MODE_ENABLED(BUSY_REASON_DEVELOPER_MODE_ENABLED),
+            FORBIDDEN_APP(BUSY_REASON_FORBIDDEN_APP),
+            GPS_DISABLED(BUSY_REASON_GPS_DISABLED),
+            MOCK_LOCATION_ENABLED(BUSY_REASON_MOCK_LOCATION_ENABLED);
+
+            private final String value;
+
+            BusyReason(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Returns the reason whose value equals the given string exactly, or null when the
+             * string is null or matches none of them.
+             */
+            public static BusyReason fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (BusyReason reason : values()) {
+                    if (reason.value.equals(value)) {
+                        return reason;
+                    }
+                }
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -122,6 +183,28 @@
             this.busyReason = busyReason;
         }
 
+        /**
+         * Typed view of busyReason. Returns null when no busy reason is set and also when the
+         * stored string is not one of the known values; getBusyReason still returns the raw string.
+         */
+        public BusyReason resolveBusyReason() {
+            return BusyReason.fromValue(busyReason);
+        }
+
+        /**
+         * Stores the string value of the given reason, or null when reason is null.
+         */
+        public void setBusyReasonType(BusyReason reason) {
+            this.busyReason = reason == null ? null : reason.getValue();
+        }
+
+        /**
+         * True only when busyReason holds one of the known values.
+         */
+        public boolean hasKnownBusyReason() {
+            return resolveBusyReason() != null;
+        }
+
         public String getDescription() {
             return description;
         }
